On a box with more than one LAN port, for example one for the office and one for the cameras, the LAN lookup always answers with the first private address it finds. A device on the other network can then be given an address it may have no route to. Let a caller say which device the address is meant for and get the box's address, MAC and mask on that device's own subnet. If nothing matches, or the device's address is unusable, the answer should be the same as today. Lookups that name no device must not change.

The lookup in `lanInfo()` takes the interfaces whose names pass the filter and keeps the first one holding a private IPv4 address. It then takes the first such address on it and builds the `LanInfo` from that. `lanIp()` is only the `ip` field of the same answer. Neither takes an argument, so a caller has no means of saying who the address is for.

That is fine with one network card. A recorder, though, is a natural candidate for two: one port on the household or office network, one on a separate camera switch. With eth0 at 192.168.1.10/24 and eth1 at 10.0.5.2/24, enumerated in that order, the present code answers 192.168.1.10 every time. A camera or client at 10.0.5.77 needs 10.0.5.2, and 192.168.1.10 is useful to it only if something routes between the two networks. The ONVIF and integration services both take their address from `lanIp()`, so that is probably where this matters most.

I want the lookup to accept an optional peer address and prefer the local address on the same subnet. I make it a nullable parameter defaulting to null on both functions, so `NetUtils.lanIp()` and `NetUtils.lanInfo()` still compile as they are written. A separate function would have to repeat the interface walk or split it out, and the answer is the same kind of thing either way: one `LanInfo` or null. Anything compiled against the old signatures needs a rebuild, which is normal inside one program.

The cause sits in how the choice is made. `firstOrNull` over interfaces stops at the first hit, and the prefix length is read only afterwards, for that single winner. To compare subnets I need every private address together with its prefix length before choosing. So I flatten the candidates into a list of interface, address and prefix length, held in a small private class, and choose from that list. The order is interface order, then address order within the interface, so its first element is exactly the address picked at present. The fallback to 24 when the system reports no prefix moves along with it.

Choosing among matches needs one more decision. Subnets can overlap: eth0 might be 10.0.0.2/16 and eth1 10.0.5.2/24, and the peer 10.0.5.77 falls in both. Taking the first would give 10.0.0.2, while ordinary routing prefers the more specific network. I therefore take the match with the longest prefix, which gives 10.0.5.2. `maxByOrNull` returns the first of equal maxima, so a tie still goes to interface order.

The comparison itself is small. Each dotted address becomes a 32-bit integer, the two are xored, and the result is masked with the network bits. For 10.0.5.2 and 10.0.5.77 only the last octet differs, so under a /24 mask nothing remains and they match. For 192.168.1.10 and 10.0.5.77 the first octet already differs, so they do not. The mask is the same shift that `prefixLengthToSubnet` performs, so I give it one home and let both use it; the printed mask does not change.

I do not want `InetAddress.getByName` for the peer text. Given a host name it performs a DNS lookup, and an address helper should not block on the network because someone passed a name. Parsing the four octets by hand avoids that: anything without exactly four parts, or with a part outside 0 to 255, counts as no match. An IPv6 peer, an empty string or "camera-1" then lands on the first address, just like a call with no peer.

Falling back rather than returning null is deliberate. A peer behind a router, or one on 127.0.0.1, shares no subnet with any LAN port, and the first address is still the best guess there is. Returning null would turn a working answer into an empty string from `lanIp`. Null, and the `LAN_IFACE_NOT_FOUND` warning, remain for the case where there is no private address at all. A prefix of 0 is an oddity: shifting an Int by 32 shifts by nothing, so the mask comes out as all ones and such an address matches only itself. That also ends in the fallback, which is harmless.

MAC and mask have to follow the chosen address. They come from the same record as the address, so a caller asking for 10.0.5.77 gets eth1's hardware address and eth1's mask, never a mixture of two ports. The services that know their peer still have to pass it before they benefit; that is a separate step for each of them.

Tests on a build machine cannot count on two cards, but some things hold anywhere. `lanIp(null)` and `lanIp("not-an-ip")` should equal `lanIp()`. If `lanIp()` is not empty, asking with that very address as the peer should return an address on a subnet containing it. With `NetworkInterface` stubbed, the pairs worth pinning are 10.0.5.77 against the two separate /24 networks, and the same peer against the overlapping /16 and /24.

@@ -14,15 +14,21 @@
         val subnetMask: String
     )
 
-    /** LAN IPv4 address of the box, or "" when no eligible LAN interface is found. */
-    fun lanIp(): String = lanInfo()?.ip ?: ""
+    /**
+     * LAN IPv4 address of the box, or "" when no eligible LAN interface is found.
+     * When [peerIp] is given, the address on that peer's subnet is preferred.
+     */
+    fun lanIp(peerIp: String? = null): String = lanInfo(peerIp)?.ip ?: ""
 
     /**
      * Find the actual LAN interface (192.168.x / 10.x / 172.16-31.x).
      * Excludes virtual interfaces: docker, bridges, tailscale, veth, tun, tap, loopback.
      * Returns the LAN IPv4 address + MAC + actual subnet mask, or null when none.
+     *
+     * On a box with several LAN addresses, [peerIp] (dotted IPv4) selects the one on the
+     * peer's subnet. Without a peer, or when no subnet matches, the first address is used.
      */
-    fun lanInfo(): LanInfo? {
+    fun lanInfo(peerIp: String? = null): LanInfo? {
         return try {
             val allIfaces = NetworkInterface.getNetworkInterfaces()?.toList() ?: emptyList()
             // Only up, non-loopback, non-virtual interfaces are considered
@@ -41,24 +47,29 @@
                     name.startsWith("eth") || name.startsWith("en") || name.startsWith("wl")
                 }
 
-            // First interface holding a private LAN IPv4 address
-            val lanIface = candidates.firstOrNull { iface ->
-                iface.inetAddresses.toList().any { addr ->
-                    addr is Inet4Address && isPrivateLan(addr.hostAddress)
-                }
+            // Every private LAN IPv4 address with its actual prefix length, in interface order
+            val lanAddresses = candidates.flatMap { iface ->
+                iface.inetAddresses.toList()
+                    .filterIsInstance<Inet4Address>()
+                    .filter { isPrivateLan(it.hostAddress) }
+                    .map { addr ->
+                        val prefixLength = iface.interfaceAddresses
+                            .firstOrNull { it.address == addr }?.networkPrefixLength ?: 24
+                        LanAddress(iface, addr, prefixLength)
+                    }
             }
 
-            if (lanIface != null) {
-                val ipv4 = lanIface.inetAddresses.toList()
-                    .filterIsInstance<Inet4Address>()
-                    .first { isPrivateLan(it.hostAddress) }
-                // Get actual prefix length → subnet mask
-                val prefixLength = lanIface.interfaceAddresses
-                    .firstOrNull { it.address == ipv4 }?.networkPrefixLength ?: 24
-                val subnetMask = prefixLengthToSubnet(prefixLength)
-                val mac = lanIface.hardwareAddress?.joinToString(":") { "%02x".format(it) } ?: ""
+            // Address on the peer's subnet (most specific wins), else the first one found
+            val chosen = lanAddresses
+                .filter { peerIp != null && inSameSubnet(it.address.hostAddress, peerIp, it.prefixLength) }
+                .maxByOrNull { it.prefixLength }
+                ?: lanAddresses.firstOrNull()
 
-                LanInfo(ipv4.hostAddress, mac, subnetMask)
+            if (chosen != null) {
+                val subnetMask = prefixLengthToSubnet(chosen.prefixLength)
+                val mac = chosen.iface.hardwareAddress?.joinToString(":") { "%02x".format(it) } ?: ""
+
+                LanInfo(chosen.address.hostAddress, mac, subnetMask)
             } else {
                 AppLogger.warn(
                     AppLogger.Module.SYSTEM, "DEVICE", "LAN_IFACE_NOT_FOUND",
@@ -75,16 +86,38 @@
         }
     }
 
+    private data class LanAddress(
+        val iface: NetworkInterface,
+        val address: Inet4Address,
+        val prefixLength: Short
+    )
+
     private fun isPrivateLan(ip: String): Boolean {
         return ip.startsWith("192.168.") || ip.startsWith("10.") ||
             ip.matches(Regex("^172\\.(1[6-9]|2\\d|3[0-1])\\..*"))
     }
 
     private fun prefixLengthToSubnet(prefixLength: Short): String {
-        val maskInt = (-1 shl (32 - prefixLength))
+        val maskInt = prefixLengthToMask(prefixLength)
         return listOf(
             (maskInt ushr 24), (maskInt ushr 16 and 0xFF),
             (maskInt ushr 8 and 0xFF), (maskInt and 0xFF)
         ).joinToString(".") { it.toInt().and(0xFF).toString() }
     }
+
+    private fun prefixLengthToMask(prefixLength: Short): Int = -1 shl (32 - prefixLength)
+
+    /** True when both dotted IPv4 addresses share the same network bits; false if either is malformed. */
+    private fun inSameSubnet(a: String, b: String, prefixLength: Short): Boolean {
+        val first = ipv4ToInt(a) ?: return false
+        val second = ipv4ToInt(b) ?: return false
+        return ((first xor second) and prefixLengthToMask(prefixLength)) == 0
+    }
+
+    /** Parses dotted IPv4 text, or null when it is anything else. Host names are never resolved. */
+    private fun ipv4ToInt(ip: String): Int? {
+        val octets = ip.split(".").mapNotNull { it.toIntOrNull() }
+        if (octets.size != 4 || ip.count { it == '.' } != 3 || octets.any { it !in 0..255 }) return null
+        return octets.fold(0) { acc, octet -> (acc shl 8) or octet }
+    }
 }
